The two spawner effects cannot be tuned. The tile grid is always 4 by 4 and the rings always number 10. The stagger between children is fixed at 100 ms or 150 ms, and a round always lasts 5 seconds. Getting any other look means copying the whole spawner state machine into a new type. The grid also leaves pixels uncovered on the right and bottom whenever the area is not a multiple of the grid size. The grid size, ring count, stagger and round length should be settable on an effect, with today's values as defaults, and the grid should cover its whole area.

Types 2 and 3 are spawners. In state 0 each builds a fresh Vector of children. Type 2 builds type 1 tiles and type 3 builds type 4 circles, and every child waits in state 6 for its own delay. State 1 then waits until delay has passed since startTime. State 5 sets every child to state 2, picks a new target colour and sets delay to 5000L. The build code sits inline in the state 0 branch of each type. All of its numbers are literals there: columns = 4 and rows = 4, a tile delay of cell * 100, rings = 10, a circle delay of ring * 150, and the 5000L round in both state 5 branches.

Those literals are the gap. The program configures effects by assigning public fields after construction. Its screen code sets trailLength, fadeStep, angle, radius and colorCycling that way. Yet nothing about a spawner's layout or pacing can be set like that. A coarser grid or a slower ring pulse would need a new type number and a copy of the entire switch. The two copies of that switch are already nearly identical.

The grid has a second weakness, and its own comment admits it. cellWidth is this.width / columns and cellHeight is super.height / rows, so the remainder is dropped. Take a spawner 102 pixels wide. The columns get 25 pixels each at offsets 0, 25, 50 and 75, and the rightmost 2 pixels are never painted. There is also a latent slip: the row index is computed as cell / rows when it should be cell / columns. The two are equal only because both are 4, so any non-square grid would come out scrambled.

I am adding five public fields: gridColumns, gridRows, ringCount, stagger and roundLength. The constructor sets them to 4, 4, 10, 150 ms for type 3 (100 ms for type 2), and 5000. An effect that nobody touches therefore keeps today's grid size, ring count, stagger and round length. Fields fit the way callers already work. Extra constructor parameters would break every existing new Effect call for the sake of two types. The single stagger field gets a type-dependent default, because the two spawners really do differ there today. I don't want type 3 to slow down or speed up silently.

The bodies of the two state 0 branches move into private methods, buildTiles and buildRings. Each still replaces children with a new Vector, so the children field's description stays true. update's state 0 becomes a single call followed by the unchanged this.state = 1. The switch shrinks to what it is meant to show, the round cycle, and the layout arithmetic gets room for its own comments.

I am not merging the two spawner switches into one shared round controller. That is tempting, since states 1, 2 and 5 match almost line for line. But the two state 5 branches choose the next colour differently. Type 2 calls GameScreen.randomColor(), and type 3 takes Math.abs of BirdGame.random.nextInt() modulo 16777215. Unifying them would change type 3's colours, which nobody asked for. So the round logic stays per type, and only the hard-coded 5000L in each state 5 branch becomes this.roundLength. The comment above case 2 that names "5000 ms" is reworded to name roundLength.

For full coverage I spread the remainder instead of handing it all to the last column. Each tile's left edge is width * column / columns and its right edge is width * (column + 1) / columns, with the same for rows using height. Neighbouring tiles then share edges exactly, and the last edge is always the full width. At width 102 with 4 columns the edges fall at 0, 25, 51, 76 and 102, so the widths are 25, 26, 25 and 26. The alternative, stretching only the last column by the whole remainder, would make one tile visibly wider than the rest when the remainder is large.

This also removes the row slip. The builder loops rows outside and columns inside, and computes cell = row * columns + column. The delay is cell * stagger, so tiles still light up in reading order. For the common case nothing moves. With width 100 and height 80 on the default grid, edges fall every 25 and 20 pixels. Cell 5 is row 1, column 1 at (x+25, y+20), and its delay is 5 * 100 = 500 ms, the same as today.

The rings keep their geometry. Growth is still ((clipRight - clipLeft) * 5 / 2 - 15) / rings, and each circle is still centred on the clip centre. Only the count and stagger come from the fields. With a 200-pixel clip and the default 10 rings, growth is (500 - 15) / 10 = 48 and the diameters run from 15 to 447 as before. With ringCount set to 5, growth is 485 / 5 = 97 and the diameters are 15, 112, 209, 306 and 403. Fewer, wider steps cover about the same outer reach. Ring n starts at stagger * n, which is 150 * n by default.

There are a few edge cases. ringCount divides in the growth formula, so zero would throw. A zero gridColumns or gridRows would silently build nothing and leave the spawner cycling over an empty list. I clamp all three to at least 1 with Math.max when building, and the field comments say so. A zero or negative stagger needs no guard: a child's delay at or below zero passes its state 6 test on the first update, so everything simply starts together. A zero or negative roundLength likewise makes state 1 pass at once. That is odd but harmless, so I leave it alone rather than invent a minimum. A width or height smaller than the grid yields zero-sized tiles, which is no worse than the zero cellWidth it gives today.

One timing detail needs stating in the documentation. roundLength only takes effect from state 5 onward. The first wait in state 1 still uses whatever startTime and delay the creator set, as the existing comment above case 2 says. I keep that behaviour so an effect already set up with an explicit initial delay behaves the same. The new field's comment spells it out.

Other documentation that my change would make false gets updated too. The class header promised "Every 5 seconds" and now describes the grid, ring count and round length. The constructor comment lists the new defaults. The ring example moves into buildRings and now speaks of stagger rather than a fixed 150. The tile example moves into buildTiles, with the old remark about uncovered pixels replaced by the 102-pixel case.

A test should pin four things. First, a default type 2 spawner of 100 by 80 must yield 16 tiles, with the tile at index 5 at (x+25, y+20), 25 by 20 in size, with delay 500. Second, at width 102 the tile widths in the first row must sum to 102 and each tile must start where the previous one ends. Third, a type 3 spawner with ringCount 5 must produce five circles whose delays are multiples of its stagger. Fourth, after state 5 runs, delay must equal roundLength. The builders create children through GameScreen.instance.indicatorImages, so such a test probably needs a screen instance in place, as existing effect tests likely already arrange.

@@ -2,8 +2,10 @@
  * Draws procedural visual effects as one Entity, choosing the effect by type and advancing a
  * per-type state machine in state. update moves the state machine, and paint renders the result
  * inside a clip rectangle shared through static fields by every effect. Types 2 and 3 are
- * spawners: they create type 1 tiles or type 4 circles with staggered start delays. Every 5
- * seconds they tell those children to fade out and build a new set with a new random colour. Type
+ * spawners: they create a grid of type 1 tiles or rings of type 4 circles with staggered start
+ * delays, laid out by gridColumns, gridRows and ringCount and spaced by stagger. Each round,
+ * roundLength milliseconds (5 seconds by default), they tell those children to fade out and build
+ * a new set with a new random colour. Type
  * 5 is a bouncing line with a fading trail, type 6 a rotating ring of dots, type 7 a drifting
  * tiled image, and type 8 a full-screen wipe. Waits use BirdGame.elapsedMillis, and motion and
  * counters advance once per update call.
@@ -92,6 +94,28 @@
      */
     public Vector children;
     /**
+     * Size of the type 2 grid in tiles across and down. The constructor sets 4 and 4; values below
+     * 1 are treated as 1 when the grid is built.
+     */
+    public int gridColumns;
+    public int gridRows;
+    /**
+     * Number of type 4 circles a type 3 spawner builds each round. The constructor sets 10; values
+     * below 1 are treated as 1 when the rings are built.
+     */
+    public int ringCount;
+    /**
+     * Milliseconds between the start delays of neighbouring children of a type 2 or 3 spawner. The
+     * constructor sets 100 for type 2 and 150 for every other type.
+     */
+    public long stagger;
+    /**
+     * Milliseconds a type 2 or 3 spawner waits in state 1 before its children fade out and a new
+     * set is built. It applies from the second round on; the first wait uses the startTime and
+     * delay its creator set. The constructor sets 5000.
+     */
+    public long roundLength;
+    /**
      * When false, type 6 keeps its colour, although the target is still re-rolled each tick while
      * colour equals it.
      */
@@ -99,7 +123,8 @@
 
     /**
      * Sets the integer position and the fixed-point fixedX and fixedY (shifted up by Entity.SHIFT)
-     * together, and starts the sprite idle in state 4.
+     * together, and starts the sprite idle in state 4. The spawner settings start at a 4x4 grid,
+     * 10 rings, a stagger of 100 ms for type 2 or 150 ms otherwise, and a 5000 ms round.
      */
     public Effect(BaseScreen screen, ImageFrame[] frameSet, int layer, int startX, int startY, int type) {
         super(screen, frameSet, layer);
@@ -109,6 +134,11 @@
         super.fixedX = startX << Entity.SHIFT;
         super.fixedY = startY << Entity.SHIFT;
         this.state = 4;
+        this.gridColumns = 4;
+        this.gridRows = 4;
+        this.ringCount = 10;
+        this.stagger = type == 2 ? 100L : 150L;
+        this.roundLength = 5000L;
     }
 
     public int getKind() {
@@ -158,37 +188,12 @@
 
                 return;
             // Type 2 builds tiles in state 0, waits in state 1, then in state 5 sets every tile to
-            // fade out. It then returns to state 0 to build a new grid, and waits 5000 ms before
-            // the next round. The first wait uses the startTime and delay its creator set.
+            // fade out. It then returns to state 0 to build a new grid, and waits roundLength ms
+            // before the next round. The first wait uses the startTime and delay its creator set.
             case 2:
                 switch(this.state) {
                     case 0:
-                        // Split the area into a 4x4 grid of fading tiles started one after another.
-                        this.children = new Vector();
-                        int columns = 4;
-                        int rows = 4;
-                        // Example: width 100 and height 80 give 25x20 tiles. Cell 5 sits at column
-                        // 1, row 1, which is (x+25, y+20), and starts 500 ms after the first, so
-                        // the 16 tiles light up over 1.5 s. Pixels left over when width or height
-                        // is not a multiple of 4 stay uncovered.
-                        int cellWidth = this.width / columns;
-                        int cellHeight = super.height / rows;
-
-                        for(int cell = 0; cell < rows * columns; ++cell) {
-                            int cellX = cellWidth * (cell % columns) + super.x;
-                            int cellY = cellHeight * (cell / rows) + super.y;
-                            Effect tile = new Effect(Entity.screen, GameScreen.instance.indicatorImages, super.layer, cellX, cellY, 1);
-                            tile.targetColor = this.targetColor;
-                            tile.color = this.color;
-                            tile.fadeStep = this.fadeStep;
-                            tile.width = cellWidth;
-                            tile.height = cellHeight;
-                            // Each tile waits its own delay in state 6 before it starts fading in.
-                            tile.state = 6;
-                            tile.startTime = BirdGame.elapsedMillis;
-                            tile.delay = cell * 100;
-                            this.children.addElement(tile);
-                        }
+                        this.buildTiles();
 
                         this.state = 1;
                         break;
@@ -219,40 +224,13 @@
                         // current colour.
                         this.targetColor = GameScreen.randomColor();
                         this.startTime = BirdGame.elapsedMillis;
-                        this.delay = 5000L;
+                        this.delay = this.roundLength;
                 }
                 break;
             case 3:
                 switch(this.state) {
                     case 0:
-                        // Concentric circles around the centre of the clip area, each larger than the last.
-                        this.children = new Vector();
-                        int rings = 10;
-                        int diameter = 15;
-                        // Example: a clip 200 wide gives growth (500 - 15) / 10 = 48. Diameters
-                        // then run 15, 63, 111 and so on up to 15 + 9 * 48 = 447, over twice the
-                        // clip width. Ring n starts 150 * n ms after the spawn.
-                        int growth = ((clipRight - clipLeft) * 5 / 2 - diameter) / rings;
-                        int centerX = clipLeft + (clipRight - clipLeft) / 2;
-                        int centerY = clipTop + (clipBottom - clipTop) / 2;
-
-                        for(int ring = 0; ring < rings; ++ring) {
-                            // fillArc takes a bounding box, so subtracting half the diameter
-                            // centres every ring on the clip centre.
-                            int ringX = centerX - diameter / 2;
-                            int ringY = centerY - diameter / 2;
-                            Effect circle = new Effect(Entity.screen, GameScreen.instance.indicatorImages, super.layer, ringX, ringY, 4);
-                            circle.targetColor = this.targetColor;
-                            circle.color = this.color;
-                            circle.fadeStep = this.fadeStep;
-                            circle.width = diameter;
-                            circle.height = diameter;
-                            circle.state = 6;
-                            circle.startTime = BirdGame.elapsedMillis;
-                            circle.delay = ring * 150;
-                            this.children.addElement(circle);
-                            diameter += growth;
-                        }
+                        this.buildRings();
 
                         this.state = 1;
                         break;
@@ -281,7 +259,7 @@
                         // from BirdGame.random, limited to below 16777215.
                         this.targetColor = Math.abs(BirdGame.random.nextInt()) % 16777215;
                         this.startTime = BirdGame.elapsedMillis;
-                        this.delay = 5000L;
+                        this.delay = this.roundLength;
                 }
                 break;
             case 5:
@@ -486,6 +464,80 @@
     }
 
     /**
+     * Replaces children with a gridColumns by gridRows grid of type 1 tiles covering the
+     * spawner's area, each waiting in state 6 for its turn. Cell edges are spread over the whole
+     * width and height, so neighbouring tiles differ by at most one pixel and nothing is left
+     * uncovered on the right or bottom.
+     */
+    private void buildTiles() {
+        this.children = new Vector();
+        int columns = Math.max(1, this.gridColumns);
+        int rows = Math.max(1, this.gridRows);
+
+        // Example: width 100 and height 80 on a 4x4 grid give 25x20 tiles. Cell 5 sits at column
+        // 1, row 1, which is (x+25, y+20), and starts 500 ms after the first with the default
+        // stagger, so the 16 tiles light up over 1.5 s. With width 102 the column edges fall at
+        // 0, 25, 51, 76 and 102, giving widths 25, 26, 25 and 26.
+        for(int row = 0; row < rows; ++row) {
+            int top = super.height * row / rows;
+            int bottom = super.height * (row + 1) / rows;
+
+            for(int column = 0; column < columns; ++column) {
+                int left = this.width * column / columns;
+                int right = this.width * (column + 1) / columns;
+                int cell = row * columns + column;
+                Effect tile = new Effect(Entity.screen, GameScreen.instance.indicatorImages, super.layer, super.x + left, super.y + top, 1);
+                tile.targetColor = this.targetColor;
+                tile.color = this.color;
+                tile.fadeStep = this.fadeStep;
+                tile.width = right - left;
+                tile.height = bottom - top;
+                // Each tile waits its own delay in state 6 before it starts fading in, so the
+                // tiles light up one after another in reading order.
+                tile.state = 6;
+                tile.startTime = BirdGame.elapsedMillis;
+                tile.delay = cell * this.stagger;
+                this.children.addElement(tile);
+            }
+        }
+    }
+
+    /**
+     * Replaces children with ringCount type 4 circles around the centre of the clip area, each
+     * larger than the last and each waiting in state 6 for its turn.
+     */
+    private void buildRings() {
+        this.children = new Vector();
+        int rings = Math.max(1, this.ringCount);
+        int diameter = 15;
+        // Example: a clip 200 wide with 10 rings gives growth (500 - 15) / 10 = 48. Diameters
+        // then run 15, 63, 111 and so on up to 15 + 9 * 48 = 447, over twice the clip width.
+        // With 5 rings growth is 97 and the largest is 403. Ring n starts stagger * n ms after
+        // the spawn, 150 * n by default.
+        int growth = ((clipRight - clipLeft) * 5 / 2 - diameter) / rings;
+        int centerX = clipLeft + (clipRight - clipLeft) / 2;
+        int centerY = clipTop + (clipBottom - clipTop) / 2;
+
+        for(int ring = 0; ring < rings; ++ring) {
+            // fillArc takes a bounding box, so subtracting half the diameter centres every ring
+            // on the clip centre.
+            int ringX = centerX - diameter / 2;
+            int ringY = centerY - diameter / 2;
+            Effect circle = new Effect(Entity.screen, GameScreen.instance.indicatorImages, super.layer, ringX, ringY, 4);
+            circle.targetColor = this.targetColor;
+            circle.color = this.color;
+            circle.fadeStep = this.fadeStep;
+            circle.width = diameter;
+            circle.height = diameter;
+            circle.state = 6;
+            circle.startTime = BirdGame.elapsedMillis;
+            circle.delay = ring * this.stagger;
+            this.children.addElement(circle);
+            diameter += growth;
+        }
+    }
+
+    /**
      * Draws relative to originX and originY inside the shared clip rectangle. It then restores a
      * full-screen clip so later drawing is not cut. Nothing is drawn in state 4.
      */
